The client remembers which maiden ability keys it last reported as held, but that memory outlives the session it belongs to. If the player goes away without a screen first releasing the held keys, the stale state carries into the next session or the next player instance. A key held across the gap is then never reported as pressed, and a key let go is reported as released to a server that never saw the press. The remembered state should follow the current player, and the slot bookkeeping should stop relying on a hand-kept array size.

Today the handler keeps one static boolean per ability slot in keyDown, which is sized with a literal 3. pollSlot compares the live state of a mapping with the stored one and only sends a MaidenActionPacket when the two differ. releaseAllIfNeeded walks keyDown.length and sends a release for each slot still marked held. That branch runs whenever a screen is open, so opening the pause menu, the chat or the wheel tells the server that every held slot is now released. That part works.

The gap is the branch for a missing player. When f_91074_ is null, onClientTick returns at once and leaves keyDown untouched. Most exits go through a screen first, such as the pause menu before a manual disconnect, and those clear the array. An exit where the player disappears without a screen running first for a tick, such as a kick or a lost connection, leaves whatever was held in keyDown. That static array then belongs to no session at all, yet it is the reference pollSlot compares against once a player exists again.

Take J held at the moment the connection drops, so keyDown[0] is true. If the player rejoins with J up, the first tick with no screen finds down as false and keyDown[0] as true, and it sends (0, false) to a server that never received a matching press in this session. If the player rejoins while still holding J, down and keyDown[0] are both true and nothing is sent, so the server never learns that slot 0 is held until J is released and pressed again. The second case is the one a player would feel: the ability simply does not fire.

The same reasoning applies when the client gets a new player instance while a connection continues. The LocalPlayer object is probably replaced on respawn and on dimension changes, and server-side maiden state is probably tied to the player entity it received the presses for. A death screen usually covers the respawn, and it would release the keys through the existing branch. Even so, relying on a screen happening to be open is an accident. Tying the stored state to the player instance it was reported for is the direct expression of what keyDown means.

My fix is to remember the LocalPlayer the states were sent for, in a new static field. When f_91074_ is null, every slot is forgotten and the remembered player is cleared. When f_91074_ is present but is not the remembered instance, the slots are forgotten and the new instance is remembered. Forgetting sends nothing. With no player there is probably no usable connection to send on. With a fresh instance, the goal is for the next poll to treat every key as freshly observed, so a key still held goes out as a press.

I considered sending releases from the null-player branch the way releaseAllIfNeeded does. That would try to use RWBYMNetwork.CHANNEL with no connection behind it, and the server that should hear the release is gone anyway. For the replaced-player case I considered sending releases for the old state and then presses for the new state. That costs two packets per held slot to say something the server most likely already assumes about a new entity. A silent reset followed by ordinary polling gives the server exactly one accurate message per held key.

With the new lines, the two rejoin examples behave differently. If J is up on rejoin, the first tick sees a new player, clears keyDown[0], and polling finds false against false, so nothing is sent. If J is held on rejoin, keyDown[0] is cleared, polling finds true against false, and (0, true) is sent. The server now hears about the held key without the player having to press it again.

The order inside onClientTick matters. The player check stays after the END-phase check, and the replaced-player check comes before the wheel step and the screen check. That way the rest of the tick always works against state belonging to the current player. If a screen is open on that first tick, releaseAllIfNeeded finds nothing held and sends nothing. The first tick without a screen then reports held keys as presses. The comment I place there has to say "the next time the keys are polled" rather than "below", because of that screen case.

The second part of the task is the coupling that the field comment on keyDown itself warns about: the array length has to match the slots that are polled, and nothing enforces it. The slot number passed to pollSlot, the literal 3, and the registration list are three separate places that must agree. I introduce a single array of ability mappings in slot order. Its index is the slot sent in MaidenActionPacket. keyDown is sized from it, polling loops over it, and registration loops over it. The order stays ABILITY_ONE, ABILITY_TWO, ULTIMATE, so slots 0, 1 and 2 map to J, K and L exactly as before. That matters because the slot index is wire data the server probably switches on.

Registration keeps its order too: the three ability mappings in slot order, then WHEEL. The keysRegistered guard is untouched. The individual constants stay, since the new array is built from them and other code in this class refers to WHEEL directly. The comment on the polling step changes only to say that slots are polled in order, which is still the order in which packets for simultaneous changes go out.

The forgetting helper clears keyDown with a plain loop over its length rather than pulling in a utility import. That matches how releaseAllIfNeeded already walks the array. I give both methods short doc comments so the difference is explicit: one sends releases while a connection exists, the other drops state silently. The file header also needs one more sentence, since it currently describes keyDown as remembering the last state sent with no mention of when that memory is dropped.

There are some edge cases to think through. At the title screen the player is null every tick, so the reset runs repeatedly. That only writes false to three booleans and clears a reference, which costs nothing. Holding the LocalPlayer in a static field could keep an old player alive after a world unload, but the null branch clears the reference on the first tick without a player, so it is released promptly. Focus loss is unaffected: vanilla releasing the mappings still shows up as an ordinary change and sends releases as before.

A test should pin down a few things. With slot 0 marked held and the player becoming null for one tick, no packet is sent and keyDown is all false afterwards. On the next tick with a player present and J held, exactly one (0, true) is sent. A replaced player instance with J held and no screen yields one (0, true) even though keyDown[0] was true before the swap. With an unchanged player, holding J across ticks still yields a single press and a single release. Registration should still register four mappings once, in the same order.

@@ -2,7 +2,9 @@
  * Polls the maiden keys at the end of each client tick. The wheel key opens
  * RWBYMMaidenWheelScreen. The three ability keys send press and release changes to the server as
  * MaidenActionPacket with a slot index. keyDown remembers the last state sent per slot, and while
- * any screen is open, held slots are released so the server is not left holding them. The nested
+ * any screen is open, held slots are released so the server is not left holding them. The
+ * remembered states belong to one player instance: when the player goes away or is replaced they
+ * are dropped without sending, so keys still held are reported again as fresh presses. The nested
  * mod-bus class registers all four mappings once.
  */
 package io.github.obnevo.rwbym.client;
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -32,10 +35,20 @@
     private static final KeyMapping ULTIMATE = key("key.rwbym.maidenultimate", GLFW.GLFW_KEY_L);
     private static final KeyMapping WHEEL = key("key.rwbym.maidenwheel", GLFW.GLFW_KEY_N);
     /**
-     * Slot 0 is ABILITY_ONE, 1 is ABILITY_TWO and 2 is ULTIMATE. The array length bounds the
-     * release loop, so it must match the polled slots.
+     * The ability mappings in slot order. The index of a mapping is the slot index sent in
+     * MaidenActionPacket, so slot 0 is ABILITY_ONE, 1 is ABILITY_TWO and 2 is ULTIMATE.
      */
-    private static final boolean[] keyDown = new boolean[3];
+    private static final KeyMapping[] SLOT_KEYS = {ABILITY_ONE, ABILITY_TWO, ULTIMATE};
+    /**
+     * The last state sent to the server for each slot. It is sized from SLOT_KEYS, so polling,
+     * releasing and forgetting always cover the same slots.
+     */
+    private static final boolean[] keyDown = new boolean[SLOT_KEYS.length];
+    /**
+     * The player the states in keyDown were sent for. Once the client has no player or a new
+     * one, the stored states no longer describe anything the server holds.
+     */
+    private static LocalPlayer trackedPlayer;
 
     private RWBYMMaidenKeyHandler() {
     }
@@ -49,7 +62,15 @@
             return;
         }
         if (minecraft.f_91074_ == null) {
+            // No player means no session to tell, so the held states are simply dropped
+            forgetAll();
             return;
+        }
+        if (minecraft.f_91074_ != trackedPlayer) {
+            // A new player instance starts with nothing held; keys still down are sent as fresh
+            // presses the next time the keys are polled
+            forgetAll();
+            trackedPlayer = minecraft.f_91074_;
         }
         // The wheel opens only when no screen is showing. It repeats while WHEEL.m_90859_ reports
         // true, with each pass creating a new screen.
@@ -68,11 +89,11 @@
         // Block movement while the maiden power requires it
         blockMovementIfNeeded(minecraft);
 
-        // Movement is blocked first, then the ability keys are polled, on every tick with no
-        // screen.
-        pollSlot(0, ABILITY_ONE);
-        pollSlot(1, ABILITY_TWO);
-        pollSlot(2, ULTIMATE);
+        // Movement is blocked first, then the ability keys are polled in slot order, on every
+        // tick with no screen.
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            pollSlot(slot, SLOT_KEYS[slot]);
+        }
     }
 
     /**
@@ -110,6 +131,10 @@
         return new KeyMapping(name, InputConstants.Type.KEYSYM, key, CATEGORY);
     }
 
+    /**
+     * Sends a release for every slot still marked held. Used while a screen is open, when the
+     * server can still be told.
+     */
     private static void releaseAllIfNeeded() {
         for (int slot = 0; slot < keyDown.length; slot++) {
             if (keyDown[slot]) {
@@ -117,6 +142,17 @@
                 RWBYMNetwork.CHANNEL.sendToServer(new MaidenActionPacket(slot, false));
             }
         }
+    }
+
+    /**
+     * Drops every stored slot state and the tracked player without telling the server. Unlike
+     * releaseAllIfNeeded it sends nothing, since the states it drops belong to no current session.
+     */
+    private static void forgetAll() {
+        for (int slot = 0; slot < keyDown.length; slot++) {
+            keyDown[slot] = false;
+        }
+        trackedPlayer = null;
     }
 
     @Mod.EventBusSubscriber(modid = "rwbym", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -133,9 +169,9 @@
                 return;
             }
             keysRegistered = true;
-            event.register(ABILITY_ONE);
-            event.register(ABILITY_TWO);
-            event.register(ULTIMATE);
+            for (KeyMapping mapping : SLOT_KEYS) {
+                event.register(mapping);
+            }
             event.register(WHEEL);
         }
     }
